The push test that sends two video messages a second apart is meant to show that the second message gets a notification of its own, but the delivery helper cancels every posted notification before each delivery. By the time the second message arrives, the first notification is already gone. The test therefore only proves that the two PendingIntents carry different extras. It would still pass if the second message replaced the first on screen. The helper should optionally leave earlier notifications posted, and the two-message test should check that both notifications are shown side by side.

Today deliver gets the NotificationManager, calls cancelAll, and starts MyGcmListenerService with the message extras. It then waits with Await until the shadow manager holds exactly one notification and returns the first entry of getAllNotifications. The cancelAll exists because messages within the same second share a notification id, and the "exactly one" wait only means something once the manager is empty.

The weak spot is twoVideoMessagesEachOpenTheirOwnClip. It sleeps a second so the next message should get a notification of its own, and the comment says exactly that. But the second deliver call cancels the first notification before posting. After the test, the manager holds a single notification. The assertions only read the saved intents of the two Notification objects still held in the test. If the service reused one id for every message, the first would silently disappear for a real user and this test would not notice.

I want an opt-in way for deliver to keep what is already posted. I am adding a four-argument overload with a keepEarlier boolean. The existing three-argument form delegates with false, so the other tests keep their cancel-first behaviour unchanged. Only the two-message test passes true on its second delivery.

I considered counting notifications in the test itself without touching deliver. That fails because deliver's cancelAll runs first and its wait for size == 1 is hard-coded. The helper has to know whether to clear, and what count to wait for.

With keepEarlier, "exactly one" is no longer the right condition. deliver now snapshots the posted notifications into a list before starting the service and waits until the size is one more than that snapshot. Without keepEarlier the snapshot is taken after cancelAll, so it is empty and the wait is for size 1, exactly as now.

Returning get(0) is also wrong once several notifications exist, and I do not want to rely on the shadow's ordering. I copy getAllNotifications into a new list and remove the snapshot's entries. Notification does not override equals, so this compares by identity, and the one remaining entry is the new notification.

Two examples. Take deliver("1", "", "abc123") and then, a second later, deliver("1", "", "def456") as the test does now. The second call leaves the manager with one notification, and the first is cancelled. With the new call deliver("1", "", "def456", true), the snapshot holds the abc123 notification, and the wait is for size 2. The returned notification is the def456 one, and the test asserts that the manager holds 2 notifications and that the first object is among them.

On edge cases: if the service did reuse the id, the size would stay at 1 and Await would time out, which is the failure we want. Passing keepEarlier within the same second would fail the same way, so the comment above the wait says it depends on the new message coming in a new second. I also fix the file's header comment, which says deliver waits until exactly one notification exists. The test needs imports of ArrayList and List.

@@ -2,7 +2,9 @@
  * Robolectric tests for push handling: MyGcmListenerService turning a message into a notification,
  * and the registration services storing the sent-token flag. Each test runs against the sample
  * sheet server, which setUp starts and tearDown stops. deliver builds the message extras, starts
- * the listener service, waits with Await until exactly one notification exists and returns it.
+ * the listener service, waits with Await until one notification more than before exists and
+ * returns it. deliver cancels the earlier notifications first unless asked to keep them, which lets
+ * a test check that a second message is posted beside the first.
  * opens reads the intent saved in a notification's content PendingIntent. runRegistration waits
  * for the local "registrationComplete" broadcast rather than sleeping for a fixed time.
  */
@@ -28,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -67,9 +71,23 @@
 
     /** Delivers one message as the push service does and gives the notification it posts. */
     private Notification deliver(String video, String pack, String videoId) throws Exception {
+        return deliver(video, pack, videoId, false);
+    }
+
+    /**
+     * Delivers one message and gives the notification it posts. Unless keepEarlier is set, the
+     * notifications already posted are cancelled first; with it set they stay, so a test can check
+     * that the new message is posted beside them.
+     */
+    private Notification deliver(String video, String pack, String videoId, boolean keepEarlier)
+            throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Messages of the same second share a notification id: start from none.
-        manager.cancelAll();
+        if (!keepEarlier) {
+            // Messages of the same second share a notification id: start from none.
+            manager.cancelAll();
+        }
+        // The notifications posted before this delivery, so the new one can be told apart.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The extras follow the push payload: "message" and "title" fill the notification, "Title"
         // and "video_id" go to the clip screen, and "video" and "packege" choose what a tap opens.
         Intent message = new Intent(app, MyGcmListenerService.class)
@@ -79,10 +97,12 @@
         // create() followed by startCommand with start id 1 runs the service as the system would
         // for one delivery.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        // Waiting for exactly one notification works only because cancelAll cleared the older ones
-        // above.
-        Await.until("notification", () -> shadowOf(manager).size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Waiting for one more notification than before works only because a message posted in a
+        // new second does not replace an earlier one; without keepEarlier there were none before.
+        Await.until("notification", () -> shadowOf(manager).size() == earlier.size() + 1);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(earlier);
+        return added.get(0);
     }
 
     private static Intent opens(Notification notification) {
@@ -114,7 +134,11 @@
         Notification first = deliver("1", "", "abc123");
         // A later second: the next message gets a notification of its own.
         Thread.sleep(1000);
-        Notification second = deliver("1", "", "def456");
+        Notification second = deliver("1", "", "def456", true);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both stay posted side by side: the second message did not replace the first one.
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(shadowOf(manager).getAllNotifications().contains(first));
         // The first notification still opens abc123, so the second message did not overwrite the
         // first one's intent extras.
         assertEquals("abc123", opens(first).getStringExtra("videoid"));
